When a native library cannot be loaded, or an asset cannot be copied into the cache directory, the media engine helper only prints a stack trace and carries on. The app cannot find out from code that setup is incomplete, or which piece is missing, until something native breaks later.

Apps should be able to ask whether setup has finished with everything in place, and get the names of the libraries and assets that failed. If a later attempt at the same library or asset succeeds, it should no longer count as missing. Initialisation must still never throw for these failures, and existing calls must work unchanged.

The helper swallows its failures. In loadLibrary, SoLoader is tried first; if that throws an UnsatisfiedLinkError or an Exception, the trace is printed and System.loadLibrary gets a turn; if that throws too, its trace is printed and the method returns normally. copyAsset does much the same: its outer catch prints the exception and nothing else happens. Both return void, so the outcome of each step exists only as text in the log.

That matters because the program enters through init. MediaEngineNativeWrapper calls MediaEngineEnvironmentHelper.init(context) as a plain statement, and there is nothing for it to inspect afterwards. The isInit flag is private, and from its name it probably records only that initialisation was entered. An app that wants to hide a feature, show a message or report the broken piece has no value to base that on.

I want to keep the tolerant behaviour, because callers are entitled to rely on init not throwing when a library is absent. So I record outcomes beside the existing prints: one set of library names, one set of asset names, and public getters that hand out copies. A name goes into the library set only in the innermost catch, once both loaders have failed. A library that SoLoader rejects but System.loadLibrary accepts is usable, and must not be listed.

The obvious alternative is to have loadLibrary and copyAsset return a boolean. That would help someone calling them directly, but init calls them itself, so it would still have to gather the results and expose them. It would also change the signatures of public methods, which breaks any code already compiled against them. Collecting a list inside init alone is the other option, but then a later direct call to loadLibrary for a library that failed earlier could not clear its entry. Recording at the point where the outcome is known covers both routes.

Take dvdnr missing from the package while everything else is fine. Today loadLibrary("dvdnr") prints two stack traces and returns, init goes on to MediaEngineJni and the model, and the app learns nothing. With the new lines the same two traces are printed and init still runs on, but afterwards getMissingLibraries() returns a list holding "dvdnr", getMissingAssets() is empty and isReady() is false. If the app then obtains the library and loadLibrary("dvdnr") succeeds, the name is removed and isReady() becomes true.

Now take a package without model.dnr. Opening the asset throws, the catch prints the trace, and today that is all. With the change, getMissingAssets() holds "model.dnr" and isReady() is false even though every library loaded. The success path removes the name inside the inner try, just before the output stream closes. That is safe: if closing either stream throws, control still reaches the outer catch, which adds the name again. The comment there says any failure is only printed, which stops being true, so its wording has to change too.

Empty sets alone cannot mean ready, because they are also empty before init has been called. I don't want to lean on isInit either, since it is probably raised before the work is done and would give a false yes to another thread asking halfway through. A separate flag, set after the model copy as the last statement of init, answers the real question. If something unexpected escapes from init, that flag simply stays false, which is the right answer.

Asking from another thread is realistic, for example an interface thread checking while a background thread initialises. The flag is therefore volatile and the sets are synchronized wrappers. Each getter builds a new ArrayList from its set, and the wrapper takes the copy through toArray under its own lock, so a reader cannot trip over a concurrent insertion. Returning copies also keeps callers from altering the record. LinkedHashSet keeps the names in the order in which they failed, and a repeated failure does not produce a duplicate.

Two consequences deserve a line in the documentation. Since loadLibrary and copyAsset are public, an app that uses them for its own extra library or asset will see a failure of that counted too, and isReady() will be false; I find that consistent, as the answer covers everything requested through this class. Also, a missing asset means the latest copy failed, not that the cache holds no such file: if opening the asset fails, a file copied in an earlier run may still be there.

Tests should pin down that isReady() is false before init, that a name both loaders reject is listed exactly once after two attempts, and that a failed asset copy is listed and then cleared by a successful one. They should also check that changing a returned list leaves the next answer untouched. Because the state is static, each case probably needs its own names or a fresh class loader. The existing call to init needs no adjustment, since its signature stays as it is.

@@ -18,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaEngineEnvironmentHelper {
 
@@ -29,6 +34,12 @@
 
     private static boolean initSoLoader = true;
     private static boolean isInit = false;
+    // Raised only at the very end of init, once every library and the model have been tried.
+    private static volatile boolean isInitFinished = false;
+
+    // Names whose latest load or copy failed, in the order in which they failed.
+    private static final Set<String> missingLibraries = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private static final Set<String> missingAssets = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private MediaEngineEnvironmentHelper() {
 
@@ -39,7 +50,8 @@
         try (InputStream is = context.getAssets().open(fileName)) {
             try (FileOutputStream os = new FileOutputStream(outFile)) {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; the cache
-                // file is overwritten on each call, and any failure is only printed.
+                // file is overwritten on each call, and any failure is printed and recorded in
+                // missingAssets instead of being thrown.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) > 0) {
@@ -47,9 +59,11 @@
                 }
 
                 outFile.getAbsolutePath();
+                missingAssets.remove(fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            missingAssets.add(fileName);
         }
     }
 
@@ -75,6 +89,34 @@
         loadLibrary("MediaEngineJni");
 
         copyAsset(context, "model.dnr");
+
+        isInitFinished = true;
+    }
+
+    /**
+     * Tells whether init has run to its end and nothing requested through this class is missing.
+     * Libraries and assets that the app itself passes to loadLibrary or copyAsset count as well.
+     */
+    public static boolean isReady() {
+        return isInitFinished && missingLibraries.isEmpty() && missingAssets.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the names of the libraries that neither SoLoader nor System could load.
+     * A name disappears again once a later loadLibrary call for it succeeds.
+     */
+    @NonNull
+    public static List<String> getMissingLibraries() {
+        return new ArrayList<>(missingLibraries);
+    }
+
+    /**
+     * Returns a copy of the names of the assets whose latest copy into the cache directory failed.
+     * A file from an earlier run may still be in the cache under such a name.
+     */
+    @NonNull
+    public static List<String> getMissingAssets() {
+        return new ArrayList<>(missingAssets);
     }
 
     public static void initSoLoader(boolean check) {
@@ -84,13 +126,16 @@
     public static void loadLibrary(@NonNull String libName) {
         try {
             SoLoader.loadLibrary(libName);
+            missingLibraries.remove(libName);
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
 
             try {
                 System.loadLibrary(libName);
+                missingLibraries.remove(libName);
             } catch (UnsatisfiedLinkError | Exception ee) {
                 ee.printStackTrace();
+                missingLibraries.add(libName);
             }
         }
     }
